The poem request breaks when the text to hide contains characters that mean something in a URL. A "/", "?", "#" or space goes into the request path unescaped, so the server gets the wrong segments and the poem comes back wrong or fails. The user's text should always arrive as one intact path segment.

fetchPoem builds the address by appending to baseUrl dataModel.title, the length, the type and the typeModel joined with "/", then appending "/new". The title is exactly what the user typed. submitInput only rejects empty input, blocked words and input shorter than two characters, so any punctuation reaches the URL untouched.

Take the input "春/秋" with the default choices. The path becomes "春/秋/5/1/24/new". The server probably reads "春" as the title and "秋" as the length, and every later segment shifts by one. A "?" or "#" in the input would cut the path short, because everything after it becomes a query or fragment. A space leaves an invalid URL that Jsoup may or may not fix up. In each case the user sees "生成失败" or a poem for different settings.

The fix is to percent-encode the title as a single path segment when fetchPoem builds the URL. I use URLEncoder with UTF-8 because it is in the standard library and available on every Android level. URLEncoder does form encoding, which turns a space into "+". In a path that means a literal plus, so I replace "+" with "%20" afterwards. A real "+" in the input is already encoded as "%2B" before that replacement, so it is not affected.

The UTF-8 charset name always exists, but UnsupportedEncodingException is checked. A small helper catches it and falls back to the raw text, which keeps fetchPoem's shape and leaves the thread code alone.

With the new code, "春/秋" gives a title segment in which the "/" becomes "%2F" and both characters are percent-encoded, so the segments that follow stay at their positions. "a b" becomes "a%20b/5/1/24/new". Plain ASCII letters are unchanged, so the existing comment's "AB" → "AB/5/1/24/new" example still holds, and I extend that comment to mention the encoding. dataModel.title itself stays raw. Only the URL text changes, and the URL also appears in the IOException message.

A test should pin down three things: the "AB" case stays the same, a slash in the title becomes "%2F", and a space becomes "%20" rather than "+".

@@ -35,6 +35,8 @@
 import tai.mengzhu.circle.entity.TextModel;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CtsActitity extends AdActivity {
 
@@ -143,9 +145,20 @@
         }
     }
 
+    private String encodePathSegment(String text) {
+        // URLEncoder produces form encoding, where a space becomes "+"; inside a path it must be
+        // "%20". A literal "+" in the text is already "%2B" at this point.
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     private void fetchPoem() {
-        // With the defaults and input "AB", the path appended to baseUrl is "AB/5/1/24/new".
-        String url = baseUrl + dataModel.title + "/" + dataModel.length + "/" + dataModel.type + "/" + dataModel.typeModel + "/new";
+        // With the defaults and input "AB", the path appended to baseUrl is "AB/5/1/24/new". The
+        // title is percent-encoded so that "/", "?", "#" or spaces stay inside its own segment.
+        String url = baseUrl + encodePathSegment(dataModel.title) + "/" + dataModel.length + "/" + dataModel.type + "/" + dataModel.typeModel + "/new";
         showLoading("加载中...");
 
         // The network call runs off the main thread, which Android does not allow for network
